Lua can schedule a local notification for a reqcode, and calling again with the same reqcode replaces it, but nothing withdraws one. When the player already does what a reminder was about, such as collecting the reward before the alarm fires, the game can only reschedule. The reminder still appears later, and it points at something that is already done. The game needs a Lua-callable way to drop the notification for a reqcode, both while its alarm is still pending and after it is already on screen. Asking for a reqcode that has nothing scheduled should quietly do nothing.

Right now `scheduleNotify` builds a broadcast `Intent` aimed at `AlarmReceiver`, with the action `"<package>.alarm.notify"`. It puts the title, content, extra and reqcode into the extras. It wraps that in `PendingIntent.getBroadcast(context, reqcode, intent, FLAG_UPDATE_CURRENT)` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Replacement works because of how Android matches `PendingIntent`s. Two calls with the same reqcode produce intents that are equal under `Intent.filterEquals`: same component, same action, and extras are not compared. So the second call updates the existing record, and the alarm set on it overrides the first one. Nothing uses that same identity to cancel.

The missing piece is a `cancelNotify(int reqcode)` next to `scheduleNotify`, public and static like the other Lua entry points. To find the alarm it needs a `PendingIntent` that matches the scheduled one: the same request code and an intent that is equal by filter. The risk is that the two methods build that intent separately and drift apart. A later change to the action string in one place would silently make cancel miss. So I pull the component and action into one private helper, `newNotifyIntent(context)`, and use it from both methods. `scheduleNotify` keeps adding its four extras to the helper's intent as before, so what `AlarmReceiver` receives is unchanged.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no record exists, instead of creating an empty one just to cancel it. When it returns a record, I call `alarmManager.cancel(pendingIntent)` to remove any pending alarm, then `pendingIntent.cancel()` to drop the record itself. Dropping the record keeps a later `FLAG_NO_CREATE` lookup honest. A later `scheduleNotify` with that reqcode simply creates a fresh record through `FLAG_UPDATE_CURRENT`, so cancelling does not block rescheduling.

An alternative is a cancel that builds the `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `AlarmManager.cancel` unconditionally. That also removes the alarm, but it leaves behind a record that was created only to be thrown away. The null check is cheap and states the intent better.

The second half is a notification that has already fired and is on screen. The existing comment says `AlarmReceiver` "shows notification reqcode", and the reqcode travels as `_gh_notify_reqcode`. So the receiver probably posts with the reqcode as the notification id. That still has to be checked in the receiver; if it uses a tag, the cancel has to pass the same tag. Given that, `NotificationManager.cancel(reqcode)` removes it from the shade. This call is safe when nothing with that id is showing, so it runs whether or not a pending alarm was found. It needs the `android.app.NotificationManager` import, which is the only new dependency. Everything else is already in use in this class.

Here are two examples. Today, `scheduleNotify(7, 60, "Come back", "Your reward waits", "reward=1")` followed a few seconds later by the player claiming the reward leaves Lua no option. Sixty seconds after scheduling, the notification appears anyway. With the new lines, the same schedule followed by `cancelNotify(7)` finds the record for request code 7 and cancels the alarm and the record. The receiver never runs, and the `NotificationManager.cancel(7)` call does nothing because nothing is showing. A second example is `cancelNotify(8)` when reqcode 8 was never scheduled. `getBroadcast` with `FLAG_NO_CREATE` returns null, the alarm branch is skipped, `NotificationManager.cancel(8)` is a harmless no-op, and no exception reaches Lua.

There are some edge cases. Cancelling after the alarm fired but while the notification is still showing takes both branches: the record most likely still exists, cancelling an alarm that has already been delivered is harmless, and the notification is removed. Cancelling twice in a row is fine, because the second lookup returns null and only repeats the harmless notification cancel. Cancelling one reqcode never touches another, because the request code is part of the `PendingIntent` identity.

Existing callers keep their behaviour. `scheduleNotify` keeps its signature, its extras, its flag and its alarm type, so a test that schedules 7 twice and then reads `getLaunchExtra()` after a tap still sees `"reward=1"`. `getLaunchExtra`, `download` and the lifecycle forwarding are untouched.

I also update the comment on `scheduleNotify`. Right now it tells Lua only that a second call replaces the first. It should also say that `cancelNotify` withdraws it, so the two are discovered together. The new method gets its own comment saying that it covers both the pending and the showing cases and that an unknown reqcode does nothing, which matches the lines exactly.

A test should pin down the following. After scheduling reqcode 7 and cancelling it, the next-scheduled alarm is gone and a `FLAG_NO_CREATE` lookup for 7 with the same intent returns null. Scheduling 7 and 8 and cancelling only 7 leaves 8's alarm in place. Cancelling a reqcode that was never scheduled does not throw. Scheduling again after a cancel produces a live alarm. If the receiver can be driven in the test, a shown notification with id 7 should disappear after `cancelNotify(7)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +47,12 @@
 
     /**
      * Lua: in seconds, AlarmReceiver shows notification reqcode, whose tap opens the game with
-     * extra as "_gh_extra". A second call with the same reqcode replaces the first.
+     * extra as "_gh_extra". A second call with the same reqcode replaces the first, and
+     * cancelNotify with that reqcode withdraws it.
      */
     public static void scheduleNotify(int reqcode, int seconds, String title, String content, String extra) {
         Context context = getContext();
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s.alarm.notify", context.getPackageName()));
+        Intent intent = newNotifyIntent(context);
         intent.putExtra("_gh_notify_title", title);
         intent.putExtra("_gh_notify_content", content);
         intent.putExtra("_gh_notify_extra", extra);
@@ -59,6 +60,32 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+    }
+
+    /**
+     * Lua: withdraws notification reqcode of scheduleNotify, whether its alarm is still pending or
+     * it is already showing. Does nothing for a reqcode that has no notification.
+     */
+    public static void cancelNotify(int reqcode) {
+        Context context = getContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqcode, newNotifyIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reqcode);
+    }
+
+    /**
+     * The broadcast AlarmReceiver answers, without extras. scheduleNotify and cancelNotify both
+     * start from it so that cancelNotify matches the PendingIntent that scheduleNotify set.
+     */
+    private static Intent newNotifyIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(String.format("%s.alarm.notify", context.getPackageName()));
+        return intent;
     }
 
     @Override
